The home page's collapsing search bar never works. Everything needed to widen the search box when the page scrolls down and narrow it when it scrolls back is already here, but it is never started, so the bar always keeps its starting width. Even if it were started, the starting width comes from the layout params and may not be a pixel width. Reversing direction partway through makes the bar jump. A pending delayed show can also bring the location button back while the bar is wide. The bar should follow scrolling smoothly and reliably.

The fragment has all the parts of a collapsing search bar. There is a scroll() method that computes the resize parameters and installs a listener on scrollView. There are expandSearchBar() and collapseSearchBar(), which each run a 600 ms width animation on llHomeSearch. There is also the scrollSleep()/scrollVisible() pair, which brings the location button back a second after a collapse. But init() only calls getHomeData(0) and sets the refresh listener. Nothing calls scroll(), so the listener is never set and neither animation ever runs. The feature exists only on paper.

Calling scroll() from init() would not be enough, because of how it measures the bar. It reads searchBarOriginLen from llHomeSearch.getLayoutParams().width. That field holds whatever the layout declares. If the layout declares match_parent or wrap_content, the field is -1 or -2, not a pixel count. expandLen is computed as screen width minus that value minus 60, so it would come out 58 or 59 pixels short of the screen width. The first collapse would then set the width to a negative layout constant. So the width has to be the measured one, llHomeSearch.getWidth(), and that is only valid after the first layout pass. When init() runs, the views are injected but probably not yet laid out. So I set up the scroll handling from a Runnable posted to llHomeSearch, which runs after the view has been attached and measured.

Inside scroll() I keep the layout params only as a fallback, for the case where getWidth() still reports zero. If neither source gives a positive width, I return without installing the listener. A bar that never resizes is better than one that resizes to nonsense. Because the runnable is posted, the fragment could in principle be detached before it runs. getActivity() would then be null and AndroidUtils.getScreenWidth would get nothing to work with, so scroll() returns early in that case too. I also clamp expandLen at zero with Math.max. On a narrow screen, where the bar is already within 60 px of the screen width, this stops the "expansion" from shrinking the bar.

The second problem shows up once the listener is live. Both animations run against fixed endpoints. Expansion always goes from searchBarOriginLen to searchBarOriginLen + expandLen. Collapse always goes from searchBarOriginLen + expandLen back down. Scrolling across the 120 px threshold and straight back is ordinary finger movement. With the old lines it starts a collapse while the expansion is still mid-way, and the bar snaps to full width before it starts shrinking.

Take an original width of 200 px on a 1080 px screen, so expandLen is 820. Suppose the user reverses 300 ms into an expansion. The bar is 610 px wide. The old collapse's first frame sets it to 1020 px, then it shrinks back to 200 px over another 600 ms. With the new lines, the collapse starts at 610 px, ends at 200 px, and lasts 600 × 410 / 820 = 300 ms. A full stroke in either direction is unchanged: 200 to 1020 px or back, 600 ms, 610 px at the halfway point.

To do this I keep the current width in a new field, searchBarCurrentLen. It starts at the measured original width and is updated on every frame in applyTransformation. A single helper, animateSearchBarTo, cancels any running animation and clears it from the view. It then animates from searchBarCurrentLen to the requested target. expandSearchBar() asks for searchBarOriginLen + expandLen and hides the location button as before. collapseSearchBar() asks for searchBarOriginLen and queues scrollSleep() as before.

I considered reading the start width from the layout params on each new animation instead of tracking it. That works only once a pixel width has been written into them, and it fails in exactly the first-run case the measurement fix exists for. A field the animation itself maintains is simpler and always in pixels. The running Animation is kept in a field too, because cancel() needs the object.

The duration is scaled by the fraction of a full stroke actually travelled, 600 × |distance| / expandLen. If expandLen is zero there is nothing to animate, and the duration is zero rather than a division by zero. A zero-length Animation applies its final frame at once, so the width still lands on the target. Because the interpolated time reaches exactly 1 on the last frame, the integer truncation in startLen + (int)(distance × interpolatedTime) ends on the exact target in both directions.

The third problem is the delayed location button. collapseSearchBar() calls scrollSleep(). That sleeps for a second on a background thread and then posts scrollVisible(), which unconditionally makes homeLocation visible. If the user collapses and then re-expands within that second, expandSearchBar() hides the button, and a moment later scrollVisible() shows it again on top of the wide bar. I stay with this sleep-then-post pattern, since the class already uses it for the notice bar. I make scrollVisible() show the button only when searchBarExpanded is false. For that check to be reliable, the flag has to be flipped before the animation starts, not after as in the old listener body.

So the threshold logic moves into one method, updateSearchBar(int scrollY). It sets searchBarExpanded and then calls expand or collapse. The same comparisons are kept: expand at scrollY >= searchBarExpandThreshold when not already expanded, collapse below it when expanded. The listener calls this method. scroll() also calls it once with scrollView.getScrollY(), so a page that is already scrolled down when the listener is installed starts with the bar expanded rather than waiting for the next scroll event. In the normal case the page sits at the top at that moment. The call then does nothing, because 0 is below 120 and the flag is already false.

The class header describes the delayed notice bar and location button but not the scrolling behaviour, so I add a sentence about the bar widening past 120 px and narrowing from wherever it is. The comment on the old searchBarOriginLen field says both animations move relative to the layout-params width, which will no longer be true. The comment in the expansion code saying collapse "brings it back a second later" also needs the new condition. Both get reworded. The Chinese comments marking the two animations and the duration stay with the code they label.

Nothing else changes. getHomeData, setHomeData, the click handlers and the search-box key handling are untouched. The threshold stays at 120 and the margin at 60. The unused scrollTime field and hasNetwork() stay as they are, since other work may still want them.

A test should pin down a few things. After the first layout, searchBarOriginLen equals the measured width even when the declared width is match_parent. Scrolling to 120 expands the bar and scrolling to 119 collapses it. A reversal mid-expansion continues from the current width without a jump and with the proportionally shorter duration. Collapsing and re-expanding within a second leaves homeLocation gone after scrollVisible() runs. Collapsing and waiting leaves it visible.

@@ -6,7 +6,9 @@
  * spinner. Tapping goods opens their detail page by goods_id. Tapping a category opens the
  * gift-card or goods list by keyword, and Enter in the search box opens the goods list with the
  * typed text. The @Background sleeps paired with @UiThread setters delay showing the notice bar
- * and the location button without blocking the UI thread.
+ * and the location button without blocking the UI thread. Scrolling the page past 120 px widens
+ * the search bar over the location button, and scrolling back narrows it again from whatever
+ * width it has reached.
  */
 package com.torlelin.app.fragment;
 
@@ -108,9 +110,19 @@
 
     private boolean searchBarExpanded = false; // 搜索栏展开
     /**
-     * Width read from the search bar's layout params; both animations move relative to this value.
+     * Measured width of the search bar after its first layout; collapsing returns to this value.
      */
     private int searchBarOriginLen;
+    /**
+     * Width the bar has right now, kept up to date by every animation frame so that a new
+     * animation starts where the previous one stopped.
+     */
+    private int searchBarCurrentLen;
+    /**
+     * Running expand or collapse animation, cancelled when the scroll crosses the threshold again
+     * before it ends.
+     */
+    private Animation searchBarAnimation;
     private int searchBarExpandThreshold; //阈値
     private Long scrollTime;
     /**
@@ -138,6 +150,14 @@
         // The first load shows the full-page loading view, while later loads come only from
         // pull-to-refresh.
         getHomeData(0);
+        // The search bar only has a real width after its first layout pass, so the scroll
+        // handling is set up from a posted runnable instead of right here.
+        llHomeSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -153,28 +173,46 @@
     }
 
     private void scroll(){
+        // The fragment may have been detached before the posted runnable ran.
+        if (getActivity() == null) {
+            return;
+        }
         //计算搜索框各伸缩参数
-        final ViewGroup.LayoutParams llp = llHomeSearch.getLayoutParams();
-        searchBarOriginLen = llp.width;
-        expandLen = AndroidUtils.getScreenWidth(getActivity()) - searchBarOriginLen - 60;
+        // The measured width is used because the layout params may hold MATCH_PARENT or
+        // WRAP_CONTENT rather than a pixel count; the params are only a fallback.
+        searchBarOriginLen = llHomeSearch.getWidth();
+        if (searchBarOriginLen <= 0) {
+            searchBarOriginLen = llHomeSearch.getLayoutParams().width;
+            if (searchBarOriginLen <= 0) {
+                return;
+            }
+        }
+        searchBarCurrentLen = searchBarOriginLen;
+        expandLen = Math.max(0, AndroidUtils.getScreenWidth(getActivity()) - searchBarOriginLen - 60);
         searchBarExpandThreshold = 120;
         //监听ScrollView的滑动变化
         scrollView.setScrolListener(new CustomScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                if (scrollY >= searchBarExpandThreshold) { //伸缩阈值
-                    if (!searchBarExpanded) {
-                        expandSearchBar();
-                        searchBarExpanded = true;
-                    }
-                } else {
-                    if (searchBarExpanded) {
-                        collapseSearchBar();
-                        searchBarExpanded = false;
-                    }
-                }
+                updateSearchBar(scrollY);
             }
         });
+        // A page that is already scrolled past the threshold starts with the bar expanded.
+        updateSearchBar(scrollView.getScrollY());
+    }
+
+    private void updateSearchBar(int scrollY) {
+        // The flag changes before the animation starts so that a pending scrollVisible already
+        // sees the new state.
+        if (scrollY >= searchBarExpandThreshold) { //伸缩阈值
+            if (!searchBarExpanded) {
+                searchBarExpanded = true;
+                expandSearchBar();
+            }
+        } else if (searchBarExpanded) {
+            searchBarExpanded = false;
+            collapseSearchBar();
+        }
     }
 
     @Click({R.id.home_location, R.id.home_edit})
@@ -404,7 +442,11 @@
     }
     @UiThread
     void scrollVisible(){
-        homeLocation.setVisibility(View.VISIBLE);
+        // A collapse queues this a second ahead; if the bar has expanded again in the meantime,
+        // the button stays hidden.
+        if (!searchBarExpanded) {
+            homeLocation.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean hasNetwork(){
@@ -416,37 +458,44 @@
         }
     }
     private void expandSearchBar() {
-        Animation animation = new Animation() { // 搜索框展开动画
+        // 搜索框展开动画
+        // With an original width of 200 px on a 1080 px screen, expandLen is 820, so a full
+        // expansion ends at 1020 px.
+        animateSearchBarTo(searchBarOriginLen + expandLen);
+        // The location button hides at once on expansion, and collapseSearchBar brings it back a
+        // second later through scrollSleep, unless the bar has expanded again by then.
+        homeLocation.setVisibility(View.GONE);
+    }
+    private void collapseSearchBar() {
+        // 搜索框收缩动画
+        animateSearchBarTo(searchBarOriginLen);
+        scrollSleep();
+    }
+
+    /**
+     * Moves the bar linearly from its current width to targetLen. A full stroke takes 600 ms and
+     * a partial one proportionally less, so reversing at 610 px of a 200 to 1020 px expansion
+     * shrinks back to 200 px in 300 ms without first jumping to full width.
+     */
+    private void animateSearchBarTo(final int targetLen) {
+        if (searchBarAnimation != null) {
+            searchBarAnimation.cancel();
+            llHomeSearch.clearAnimation();
+        }
+        final int startLen = searchBarCurrentLen;
+        final int distance = targetLen - startLen;
+        searchBarAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 ViewGroup.LayoutParams llp = llHomeSearch.getLayoutParams();
-                // The width grows linearly over 600 ms. With an original width of 200 px on a 1080
-                // px screen, expandLen is 820, so the bar is 610 px halfway through and ends at
-                // 1020 px.
-                llp.width = searchBarOriginLen + (int) (expandLen * interpolatedTime);
+                searchBarCurrentLen = startLen + (int) (distance * interpolatedTime);
+                llp.width = searchBarCurrentLen;
                 llHomeSearch.setLayoutParams(llp);
             }
         };
-        animation.setDuration(600);// 设置动画持续时长
-        llHomeSearch.startAnimation(animation);// 开始动画
-        // The location button hides at once on expansion, and collapseSearchBar brings it back a
-        // second later through scrollSleep.
-        homeLocation.setVisibility(View.GONE);
-    }
-    private void collapseSearchBar() {
-        Animation animation = new Animation() { // 搜索框收缩动画
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                ViewGroup.LayoutParams llp = llHomeSearch.getLayoutParams();
-                // This mirrors the expansion: with the same numbers the width goes from 1020 px
-                // down to 200 px, and it is 610 px halfway.
-                llp.width =searchBarOriginLen + expandLen - (int) (expandLen * interpolatedTime);
-                llHomeSearch.setLayoutParams(llp);
-            }
-        };
-        animation.setDuration(600); // 设置动画持续时长
-        llHomeSearch.startAnimation(animation);
-        scrollSleep();
+        long duration = expandLen > 0 ? 600L * Math.abs(distance) / expandLen : 0;
+        searchBarAnimation.setDuration(duration);// 设置动画持续时长
+        llHomeSearch.startAnimation(searchBarAnimation);// 开始动画
     }
 
     /**
